Step G2.4 works out whether the device is a projector, a plain TV or something else only while it is already carrying out the step. Other setup code cannot learn which way the step will go without setting it in motion. Let callers holding the decision point ask which of the three branches applies, free of side effects, while the step itself behaves exactly as today.

Today the choice of branch exists only as control flow inside performDecision. The outer condition compares the setup device's type with OobeDeviceType.TV, the inner one calls isProjector, and the projector branch goes straight on to log its choice and, as its comment says, store the TV device type before a page loads. The method is also protected and returns nothing, so the answer never leaves it. Code that wants to know the route in advance has to repeat both conditions, and that copy could drift from the real step.

I want the choice to be a value that the class hands out. A small public enum nested in the decision point, with PROJECTOR, TV and AVR_SB, covers the three outcomes, and a public resolveBranch method returns one of them. A boolean would not do, because there are three answers. Returning the page class is tempting, but it ties callers to screen fragments and loses the vocabulary the log already uses. Returning the log label as a string would leave callers comparing text. The enum spells the last branch AVR_SB because a slash cannot appear in a Java identifier; the logged text "AVR/SB" is a separate matter and stays out of this.

performDecision has to use the same method, otherwise there would be two sets of rules inside one class. It asks once, keeps the result in a local, and tests that in the two places where the raw conditions stand now. I keep the nested shape, so the work done within each branch needs no rearranging. Anything that is neither AVR_SB nor PROJECTOR can only be TV, so the inner alternative still means a plain TV. The constructor keeps its signature; G2_2ActionController starts this step by passing the class to executeDecisionPoint, so the executor probably builds the instance itself, and I do not want to disturb that.

Take a setup device of type TV for which isProjector returns true. Now both conditions hold and "PROJECTOR" is logged; afterwards resolveBranch gives PROJECTOR, and performDecision enters the same block and logs the same word. For a device whose type is not TV, the first comparison fails now and the projector check is never reached. The new method returns AVR_SB before calling isProjector, so that ordering holds. A null device type also compares unequal to TV and ends up in the AVR_SB branch, as it does at present.

Tests should pin all three results of resolveBranch, and that a non-TV device gets its answer without the projector check being consulted. One more should call resolveBranch on a projector and verify that no configuration is saved and no page is loaded, then run performDecision and see both happen. The answer reflects the setup device at the moment of asking, so a caller that asks before the device is chosen depends on what getSetupDevice returns then, which still has to be checked in the base class.

@@ -23,17 +23,38 @@
 @StepId(id = "G2.4")
 public class G2_4DecisionPoint extends OobeBaseDecisionPoint {
 
+    /** The branches that step G2.4 can take. */
+    public enum Branch {
+        /** A TV flagged as a projector. */
+        PROJECTOR,
+        /** Any other TV. */
+        TV,
+        /** Every non-TV device, logged as "AVR/SB". */
+        AVR_SB
+    }
+
     public G2_4DecisionPoint(OzNavigation ozNavigation, StateResolver stateResolver, DecisionPointExecutor ozDpExecutor,
                              OzDeviceControlComponent deviceControlComponent, DcUiComponent dcUiComponent) {
         super(ozNavigation, stateResolver, ozDpExecutor, deviceControlComponent, dcUiComponent);
     }
 
+    /**
+     * Tells which branch step G2.4 takes for the current setup device, without taking it. This
+     * method logs, saves and loads nothing, so it may be called before the step runs.
+     */
+    public Branch resolveBranch() {
+        // Only the TV type reaches the projector check.
+        if (getSetupDevice().getDeviceType() != OobeDeviceType.TV) {
+            return Branch.AVR_SB;
+        }
+        return isProjector() ? Branch.PROJECTOR : Branch.TV;
+    }
+
     @Override
     protected void performDecision() {
-        // Only the TV type reaches the projector check. Every other device type falls to the else
-        // branch and is logged as "AVR/SB".
-        if (getSetupDevice().getDeviceType() == OobeDeviceType.TV) {
-            if (isProjector()) {
+        Branch branch = resolveBranch();
+        if (branch != Branch.AVR_SB) {
+            if (branch == Branch.PROJECTOR) {
                 FlowLogger.logDecisionPoint("G2.4", "PROJECTOR");
                 // The TV device type is stored through the configuration manager before the
                 // projector page loads. The plain TV branch makes no such call.
